The apply-entry cell and the full-marker cell each spell out the same steps for showing a bundled picture and a fixed label, so a change to how such cells are drawn must be made twice. Keep that drawing in one place, with both cells looking and behaving as today.

In convert, the branch for an item without an image at a position up to 7 and the final else branch begin with the same three statements. Each fetches imgv_admin_head, casts it to ImageView, hands it to imageManager.cacheResourceImage inside an ImageWrapper, and then sets tv_admin_name. Only two values differ: the drawable and the label. If someone changes how a bundled picture is loaded and touches just one branch, the two cells drift apart with nothing to signal it.

I want a small private method that takes the holder, the drawable id and the label, and performs those three statements in the same order. The click listeners stay in their branches, because they do different things: the apply entry has its own tap handling, while the full marker opens a dialog with code 10012. Passing a listener in as a third varying value would make the shared method longer to call without removing any repetition. Merging the two branches and choosing the values with conditionals would also work, but it would blur a distinction that the branch conditions currently make plain.

An item without an image at position 5 gets ic_quanzi_admin_add and the label "申请圈主" now, and gets the same pair through the shared method. The same item at position 8 fails the position <= 7 test, lands in the else branch and gets ic_quanzi_admin_full with "圈主已满", again both before and after. The branch conditions themselves do not move, so the boundary between 7 and 8 is untouched.

The method can be private, since only convert needs it, and MainQuanziDetailAcitivty keeps constructing the adapter and calling setQzid exactly as it does. No new import is needed. A test worth having would bind an imageless item at positions 7 and 8 and check the drawable and label of each, which would catch swapped arguments, the one mistake this change could plausibly introduce.

@@ -148,9 +148,7 @@
                 }
             });
         } else if (item.getImage() == null && position <= 7) {
-            ImageView imageView = (ImageView) helper.getView(R.id.imgv_admin_head);
-            imageManager.cacheResourceImage(new ImageWrapper(imageView), R.drawable.ic_quanzi_admin_add);
-            helper.setText(R.id.tv_admin_name, "申请圈主");
+            bindResourceCell(helper, R.drawable.ic_quanzi_admin_add, "申请圈主");
             helper.setOnClickListener(R.id.imgv_admin_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,9 +165,7 @@
                 }
             });
         } else {
-            ImageView imageView = (ImageView) helper.getView(R.id.imgv_admin_head);
-            imageManager.cacheResourceImage(new ImageWrapper(imageView), R.drawable.ic_quanzi_admin_full);
-            helper.setText(R.id.tv_admin_name, "圈主已满");
+            bindResourceCell(helper, R.drawable.ic_quanzi_admin_full, "圈主已满");
             // The full marker's dialog uses code 10012 and does not touch flag.
             helper.setOnClickListener(R.id.imgv_admin_head, new View.OnClickListener() {
                 @Override
@@ -182,6 +178,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a cell that does not show an admin: a bundled drawable as the head and a fixed label.
+     * The click listener is left to the caller.
+     */
+    private void bindResourceCell(MyViewHolder helper, int headResId, String label) {
+        ImageView imageView = (ImageView) helper.getView(R.id.imgv_admin_head);
+        imageManager.cacheResourceImage(new ImageWrapper(imageView), headResId);
+        helper.setText(R.id.tv_admin_name, label);
     }
 
     /**
